UtilsLayout tells its host only that the soft keyboard is open, not how much of the screen it covers, so a screen cannot move its content by the right amount. It also calls onKeyboardVisibilityChanged on every global layout pass, even when nothing has changed, which makes hosts repeat work. Hosts should be able to read the covered height in pixels and be notified when it changes. Both notifications should arrive only on a real change, plus once after each attach or newly set callback. The visibility rule stays as it is.

onGlobalLayout currently does one thing: it invokes onKeyboardVisibilityChanged with whatever isKeyboardVisible() returns. Global layout passes happen for many reasons besides the keyboard, so a callback whose name promises a change really delivers a repeated status. A host that shows or hides a view in that callback can trigger another layout pass, and then receives the same value again. The information is also thin. The function computes delta, the distance between the visible frame's bottom and the screen height, compares it with 15% of the height and throws the number away.

The height is therefore already available, and the natural step is to let the measuring function return it. getKeyboardHeight() returns delta when it exceeds the threshold and 0 otherwise, and isKeyboardVisible() becomes a check that this height is above 0. The two can never disagree, because they share one measurement and one threshold. With a positive screen height, any delta above the threshold is also above 0, so isKeyboardVisible() gives the same answers as before. I return 0 for a small delta instead of the raw number, since a gap below the threshold may be a system bar and should not be presented as a keyboard.

For notification I add a separate onKeyboardHeightChanged instead of widening the existing callback to two parameters. Changing the type of onKeyboardVisibilityChanged would break any host that assigns a one-argument lambda. FContactsBindingImpl and FHomeBindingImpl both cast their root view to UtilsLayout, so the class is used on at least two screens, and their casts are unaffected by a new property. Each callback gets its own remembered value, because the height can change while visibility does not.

Take the example in the comment, a screen height of 2000 px and a visible frame bottom of 1400. Delta is 600 and the threshold is 300, so today three layout passes in that state invoke the callback with true three times. With the new lines the first pass reports true and 600, and the next two report nothing. If the keyboard then grows and the bottom moves to 1300, today's code sends true once more, while the new code sends only the height 700. With a bottom of 1800, delta is 200, so visibility is false and the height is 0.

Suppressing repeats creates a risk: a listener that arrives late might never hear the current state. Today it gets it on the next layout pass, and I want to keep that. Setting either callback therefore clears its remembered value, and the next pass reports again. The remembered values are nullable for the same reason, since null differs from both false and 0, and a closed keyboard is still reported once at the start.

Reattachment needs the same treatment, because a host may have reset its own views in the meantime. I clear both values in onAttachedToWindow rather than on detach. A visibility callback could detach the layout in the middle of onGlobalLayout, and the height recorded just afterwards would then survive a reset done on detach. I also store each value before invoking its callback, so a callback that replaces itself still leads to a fresh report.

One thing still has to be checked: whether any host depends on the repeated calls, for example to hide a view again after other code has shown it. A test should pin down that repeated passes in the same state notify once, that going from 600 to 700 notifies only the height callback, that a delta of exactly 300 on a 2000 px screen counts as hidden, and that a newly set callback and a reattach each bring one report.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that reports soft keyboard visibility. When attached to a window, it caches the
  * root's content view and registers itself as a global layout listener. On every layout pass it
- * checks whether the visible window frame ends well above the screen bottom, and it passes that
- * result to onKeyboardVisibilityChanged. Detaching clears the cached view and unregisters the
- * listener, so isKeyboardVisible returns false until the next attach.
+ * checks how far above the screen bottom the visible window frame ends, and it passes changes to
+ * onKeyboardVisibilityChanged and onKeyboardHeightChanged. Each attach and each newly set callback
+ * starts with a fresh report. Detaching clears the cached view and unregisters the listener, so
+ * isKeyboardVisible returns false and getKeyboardHeight returns 0 until the next attach.
  */
 package one.tomorrow.app.utils
 
@@ -17,8 +18,23 @@
 class UtilsLayout : FrameLayout, ViewTreeObserver.OnGlobalLayoutListener {
 
     var onKeyboardVisibilityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedVisibility = null
+        }
+
+    // receives the covered height in pixels, or 0 when the keyboard is hidden
+    var onKeyboardHeightChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedHeight = null
+        }
 
     private var contentView: View? = null
+
+    // the values last passed to the callbacks, null when the next layout pass has to report
+    private var reportedVisibility: Boolean? = null
+    private var reportedHeight: Int? = null
 
     constructor(context: Context?) : super(context)
 
@@ -29,6 +45,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         contentView = rootView.findViewById(android.R.id.content)
+        reportedVisibility = null
+        reportedHeight = null
         viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
@@ -39,10 +57,21 @@
     }
 
     override fun onGlobalLayout() {
-        onKeyboardVisibilityChanged?.invoke(isKeyboardVisible())
+        val height = getKeyboardHeight()
+        val visible = height > 0
+        if (visible != reportedVisibility) {
+            reportedVisibility = visible
+            onKeyboardVisibilityChanged?.invoke(visible)
+        }
+        if (height != reportedHeight) {
+            reportedHeight = height
+            onKeyboardHeightChanged?.invoke(height)
+        }
     }
 
-    fun isKeyboardVisible() : Boolean {
+    fun isKeyboardVisible() : Boolean = getKeyboardHeight() > 0
+
+    fun getKeyboardHeight() : Int {
         contentView?.let { view ->
             val rect = Rect()
             view.getWindowVisibleDisplayFrame(rect)
@@ -53,8 +82,8 @@
             // Example: a screen height of 2000 px and a visible frame bottom of 1400 give a delta
             // of 600, which is above the 300 px threshold, so the keyboard counts as visible.
             val delta = screenHeight - screenBottom
-            return (delta > screenHeight * 0.15)
+            return if (delta > screenHeight * 0.15) delta else 0
         }
-        return false
+        return 0
     }
 }
